The user function-entry task can only hand its results to the home centre fragment. Any other client compiles and runs, but the request goes all the way to the server and then fails with a class cast error when the result arrives. A second screen that wants the same list has no supported way to receive it. The task should deliver the parsed list to any client that implements a small callback, named Callback, as well as to the home centre fragment. An unsupported client should be rejected when the task is created, not after a network round trip.

Today the task is tied to a single consumer. The constructor accepts any `Object client` and passes it to `super(client)`. `onResult` then casts the list, fetches `getTarget()` and casts that to `HomeCenterFragment` before calling `loadFunctions(list)`. The header comment says so too: the task must be created with that fragment as its client. The request, parsing and saving through `FunctionUtils.saveUserItems` do not depend on the fragment at all. Only the delivery step does, so only the delivery step needs to become general.

The effect of the hard cast is that a mistake shows up late. Suppose another activity passes itself as the client. The request is sent, `parseResponse` stores the array and builds the list, and then `onResult` throws a `ClassCastException` when it casts the target. The cost is a wasted network call and a crash far from the line that created the task.

The design that fits the file is a small public nested interface, `Callback`, with one method, `onUserItemsLoaded(ArrayList<ListItemFunction> items)`. It uses the same `ArrayList<ListItemFunction>` that `parseResponse` already produces, so nothing new is built. I keep the existing `HomeCenterFragment` path exactly as it is. That fragment creates the task with `new UserItemTask(getActivity(), this).loadData()`, and it must keep getting `loadFunctions(list)` without any change on its side. If a fragment ever implements both, the fragment branch runs first. That keeps its current behaviour and avoids delivering the list twice.

I considered a constructor overload that takes a callback separately from the client. That would split the target into two places, and the adapter already keeps the client for `getTarget()`. Dispatching on the type of the target keeps one source of truth. I also considered a generic listener type parameter on the class, but callers construct it raw, and that would add noise to every use for no gain.

For the early failure, the constructor checks the client right after `super(client)`, which Java requires to come first. If the client is non-null and is neither a `HomeCenterFragment` nor a `Callback`, it throws an `IllegalArgumentException` that names the client's class. A null client must stay allowed, because a unit test builds `new UserItemTask(centre, null)` only to call `parseResponse(new JSONObject())` and expects an empty list. Nothing in `parseResponse` changes, so that test still gets size 0. The type check sits in a small private static helper, `isSupportedClient`, so the rule is written once.

In `onResult`, I read `getTarget()` into a local variable and branch with `instanceof`. A fragment target gets `loadFunctions(list)`. A `Callback` target gets `onUserItemsLoaded(list)`. Anything else gets nothing. The constructor already rejects unsupported non-null clients, so the only way to reach the empty branch is a null target. That happens with a null client, and probably also when the adapter no longer holds its client. With a null target, the current code would call `loadFunctions` on null and throw a `NullPointerException`. Dropping the result there is the better outcome, because there is nobody left to show it to. I note that this is a change a caller could observe, though only in a case that used to crash.

Here are some concrete cases. A `HomeCenterFragment` client whose response has two entries in `functions` today gets `loadFunctions` with a two-element list, and it still does. Now take an activity that implements `Callback`, with a response with no `functions` key. Today `parseResponse` returns an empty list, saves nothing, and `onResult` throws a `ClassCastException`. Afterwards `onUserItemsLoaded` receives the empty list. If someone passes a `String` as the client, today the failure waits for the response. Afterwards `new UserItemTask(context, "x")` throws at once, and the message ends in `java.lang.String`.

The header comment says the task must be created with the fragment as its client, which becomes false. I rewrite its delivery sentences to describe both supported clients and the constructor check, and leave the rest as it is. The interface and the constructor get short doc comments. They say when the callback fires, that the list keeps the server's order, and that it is empty when no functions array came back. The last two follow directly from the loop and the early return in `parseResponse`.

Nothing else needs to change in this file. The request parameters, the API name, `loadData`, the saving order and the other listener methods stay as they are. No import is needed, because `ArrayList`, `ListItemFunction` and `HomeCenterFragment` are already imported and `instanceof` needs nothing extra. The unchecked cast of `result` stays, as before.

Tests should pin down four things. A `Callback` client receives exactly the list that `parseResponse` built. A fragment client still goes through `loadFunctions`. A null client can still be constructed and still parses an empty object to an empty list. An unsupported client type throws `IllegalArgumentException` from the constructor before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's function entries from API Z013001 with dynamic_func set to 02, stores the raw
- * array and passes the parsed list to a HomeCenterFragment. The constructor fixes both request
+ * array and passes the parsed list to the task's client. The constructor fixes both request
  * parameters, so loadData only resets the request. parseResponse saves the functions array as a
- * string through FunctionUtils before turning each element into a ListItemFunction. onResult casts
- * the target to HomeCenterFragment, so the task must be created with that fragment as its client.
+ * string through FunctionUtils before turning each element into a ListItemFunction. The client may
+ * be a HomeCenterFragment, which receives the list through loadFunctions, or any object that
+ * implements UserItemTask.Callback. The constructor rejects any other kind of non-null client, so
+ * a wrong client fails before a request is made rather than when the result arrives.
  */
 package com.lanbevo.patient.bate.activity.task;
 
@@ -24,11 +26,31 @@
 
 public class UserItemTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the user's function entries once a request has completed. Implement this to use the
+     * task from a screen other than HomeCenterFragment.
+     */
+    public interface Callback {
+        /**
+         * Called with the parsed function entries, in the order the server sent them. The list is
+         * empty when the response carried no functions array.
+         */
+        void onUserItemsLoaded(ArrayList<ListItemFunction> items);
+    }
+
 
     private AppContextHttpPageRequest request;
 
+    /**
+     * @param client a HomeCenterFragment, a Callback, or null when the result is not needed
+     * @throws IllegalArgumentException if client is of any other type
+     */
     public UserItemTask(Context context, Object client) {
         super(client);
+        if (client != null && !isSupportedClient(client)) {
+            throw new IllegalArgumentException("UserItemTask client must be a HomeCenterFragment or a "
+                    + "UserItemTask.Callback, not " + client.getClass().getName());
+        }
         request = new AppContextHttpPageRequest(context, this);
         request.setApiName("Z013001");
         request.putParam("dynamic_func", "02");
@@ -76,7 +98,14 @@
     @Override
     public final void onResult(Object result) {
         ArrayList<ListItemFunction> list = (ArrayList<ListItemFunction>) result;
-        ((HomeCenterFragment) (getTarget())).loadFunctions(list);
+        Object target = getTarget();
+        // The fragment is checked first so that it keeps receiving the list through loadFunctions
+        // even if it also implements Callback. A null target has nobody to deliver to.
+        if (target instanceof HomeCenterFragment) {
+            ((HomeCenterFragment) target).loadFunctions(list);
+        } else if (target instanceof Callback) {
+            ((Callback) target).onUserItemsLoaded(list);
+        }
     }
 
     @Override
@@ -87,6 +116,10 @@
         return false;
     }
 
+    private static boolean isSupportedClient(Object client) {
+        return client instanceof HomeCenterFragment || client instanceof Callback;
+    }
+
     @Override
     public final void onMessage(Message msg) {
     }
